Bills built on the cross-shift base fill every calendar day between an entry's query start and end as a duty date, and subclasses cannot leave any of those days out. An entry whose range yields no days at all is still flagged as having a correct duty. The context is also marked as matched before any entry is filled. Subclasses need a way to drop individual days. Entries that end up with no duty days must report that honestly. The matched marking should only appear once filling is complete.

Today matchDutyDate first runs matchEachDateWithNoShift if the context has not done it yet. It then immediately records on the context that duty dates are matched and that this service did the matching. Only after that does it walk every BillServiceEntryResult. For each entry it truncates the query start and end to day starts and adds one BillServiceResultDutyInfo per day while startTime is not after endTime. It then sets the list and unconditionally sets haveCorrectDuty to Boolean.TRUE. The per-day loop sits inline, so a subclass such as a trip bill that wants to skip certain days has to override and copy the whole method, including the context bookkeeping.

I see three weaknesses, and all of them come from that inline, unconditional filling. First, there is no hook for deciding whether a given calendar day belongs in the list. Second, the TRUE flag ignores the result. If the query end falls on an earlier day than the start, the while condition fails at once and the entry gets an empty list that still claims a correct duty. Third, the context advertises itself as matched before the entries hold anything. If filling fails part way, the context is left claiming a completed match.

I am pulling the day loop into a protected buildDutyInfos method that returns the list, and I am routing each candidate day through a protected isDutyDateIncluded predicate that returns true by default. I considered making buildDutyInfos the only extension point, but then every subclass that only wants to drop a day would have to reimplement the date arithmetic. The predicate keeps that arithmetic in one place. buildDutyInfos stays overridable for subclasses that need a different range altogether. The flag becomes Boolean.valueOf(!dutyInfos.isEmpty()), so it reflects what was actually produced. The two context setters move below the loops, and the comment that explained the old ordering is rewritten to describe the new one.

For callers that do not override anything, nothing changes for a normal range. Take an entry with query start 2024-03-01 22:00 and end 2024-03-03 06:00. Both before and after this change it gets duty dates 03-01, 03-02 and 03-03, with haveCorrectDuty TRUE. Now take an entry whose query start is 2024-03-05 09:00 and whose end is 2024-03-04 18:00. Today it gets an empty list with TRUE. After the change it gets an empty list with FALSE. A subclass that rejects 03-02 in isDutyDateIncluded would receive only 03-01 and 03-03 for the first entry. A subclass that rejects every day would see FALSE. The trip bill service that extends this base overrides none of these members, so its results only differ in the reversed-range case.

The file header says this base fills every entry with no start-method check. That is still true, but the header and the class javadoc should now mention that subclasses may filter single days, so I am extending both comments. No imports change, because Lists, Date, HRDateTimeUtils and WTCDateUtils are already used. Keeping isDutyDateIncluded inside the loop, rather than filtering afterwards, avoids building objects that are then discarded.

A test should pin down four things. The default fill must be inclusive of both end days. A reversed range must give an empty list with haveCorrectDuty FALSE. A subclass predicate must remove exactly the rejected days. And the context must report hasMatchDutyDate together with this service as the match service after matchDutyDate returns.

@@ -1,7 +1,7 @@
 /*
  * Base for apply-bill services that fill duty dates day by day after each date has been matched
  * with no shift. Unlike the calendar-day variant, it does not run the shared duty-date matcher,
- * and it fills every entry with no start-method check.
+ * and it fills every entry with no start-method check. Subclasses may leave single days out of an entry.
  */
 package kd.wtc.wtbs.business.web.applybill;
 
@@ -20,6 +20,7 @@
 /**
  * @ClassName: WtcAbstractApplyBillCrossShiftService
  * @description:所有的按日历天展示日期的,该抽象类
+ * Subclasses can override isDutyDateIncluded to drop single calendar days, or buildDutyInfos to fill differently.
  */
 public abstract class WtcAbstractApplyBillCrossShiftService extends WtcAbstractApplyBillService {
 
@@ -32,22 +33,40 @@
         if (!super.getBillInfoContext().isHasMatchEachDateWithNoShift()) {
             matchEachDateWithNoShift();
         }
-        // The context is marked as matched by this service before the entries are filled.
-        super.getBillInfoContext().setHasMatchDutyDate(true);
-        super.getBillInfoContext().setMatchDutyDateService(this);
         for (BillServiceResult serviceResult : super.getBillInfoContext().getBillServiceInfoList()) {
             for (BillServiceEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
                 // 赋值申请日期
-                Date endTime = WTCDateUtils.getDayStartTime(billServiceEntryResult.getDutyDateQueryEndTime());
-                Date startTime = WTCDateUtils.getDayStartTime(billServiceEntryResult.getDutyDateQueryStartTime());
-                List<BillServiceResultDutyInfo> dutyInfos = Lists.newArrayListWithExpectedSize(10);
-                while (startTime.getTime() <= endTime.getTime()) {
-                    dutyInfos.add(new BillServiceResultDutyInfo(startTime));
-                    startTime = HRDateTimeUtils.addDay(startTime, 1L);
-                }
+                List<BillServiceResultDutyInfo> dutyInfos = buildDutyInfos(billServiceEntryResult);
                 billServiceEntryResult.setDutyInfos(dutyInfos);
-                billServiceEntryResult.setHaveCorrectDuty(Boolean.TRUE);
+                billServiceEntryResult.setHaveCorrectDuty(Boolean.valueOf(!dutyInfos.isEmpty()));
             }
         }
+        // The context is marked as matched by this service only after every entry has been filled.
+        super.getBillInfoContext().setHasMatchDutyDate(true);
+        super.getBillInfoContext().setMatchDutyDateService(this);
+    }
+
+    /**
+     * Builds one duty info per calendar day from the day of the query start to the day of the query end,
+     * both inclusive, keeping only the days accepted by isDutyDateIncluded.
+     */
+    protected List<BillServiceResultDutyInfo> buildDutyInfos(BillServiceEntryResult billServiceEntryResult) {
+        Date endTime = WTCDateUtils.getDayStartTime(billServiceEntryResult.getDutyDateQueryEndTime());
+        Date startTime = WTCDateUtils.getDayStartTime(billServiceEntryResult.getDutyDateQueryStartTime());
+        List<BillServiceResultDutyInfo> dutyInfos = Lists.newArrayListWithExpectedSize(10);
+        while (startTime.getTime() <= endTime.getTime()) {
+            if (isDutyDateIncluded(billServiceEntryResult, startTime)) {
+                dutyInfos.add(new BillServiceResultDutyInfo(startTime));
+            }
+            startTime = HRDateTimeUtils.addDay(startTime, 1L);
+        }
+        return dutyInfos;
+    }
+
+    /**
+     * Decides whether the given calendar day (at day start) becomes a duty date of the entry; every day by default.
+     */
+    protected boolean isDutyDateIncluded(BillServiceEntryResult billServiceEntryResult, Date dutyDate) {
+        return true;
     }
 }
